Right now /delwarp tells the player "Warp: <name> eliminado" before anything is written to disk. If saving warps.yml then fails, the player still sees the success message, the warp stays in the file, and the only trace is a stack trace in the console. The file is also rewritten on every player call, even for wrong usage or missing permission. When no warps exist at all, the player only gets "Este warp no existe", which hides that the list is empty. Player feedback should match what actually happened on disk.

In the deletion branch the success message goes out first. Then the key named after the warp is cleared, and the name is taken out of warpslista under a second `fwarpl.contains(args[0])` test. That test repeats the outer one, so it is always true. Only after the whole permission and argument if/else does the single `fwarp.save(warps)` run, inside a try whose catch just calls `printStackTrace()`. The comment above that block says it plainly: the save runs for every player sender, including the usage and permission-denied paths.

This causes two problems. The player is told about a deletion that has not been saved yet, and if the save throws an IOException nobody in the game hears about it. Because `fwarp` is loaded fresh from disk on each call, a failed save means nothing changed at all. The warp is still there, yet the action bar said "eliminado". On the other paths, such as no arguments, too many arguments, no permission, or an unknown warp, nothing was changed in memory. Saving there only rewrites the file, which can fail or reformat it for no reason.

I want the save to sit right next to the deletion, inside the `fwarpl.contains(args[0])` branch. Inside that branch I do the removal first. The redundant inner check goes away, and the key and the list are updated unconditionally. Then I save in its own try. The green "Warp: ... eliminado" message moves into the try, after `fwarp.save(warps)` returns. The catch keeps `i.printStackTrace()` so the console still gets the details. It also sends an ERROR action bar in the same gold/dark red style as the other errors, saying that warps.yml could not be saved and that the named warp was not deleted. That claim is true because the next call reloads from disk. The trailing save block, together with its comment, goes away entirely.

I considered keeping the shared save at the end and adding a "changed" flag to decide whether to save and which message to send. That spreads one deletion across the whole method and still puts the confirmation in a separate place from the action. Putting the save inside the only branch that modifies `fwarp` is shorter. It also makes the ordering obvious to the next reader.

The other gap is the message when there is nothing to delete. `getStringList("warpslista")` returns an empty list when warps.yml is missing or has no list. Today that case ends in "Este warp no existe", which suggests a typo in the name when the real answer is that no warps exist. I add a branch for `fwarpl.isEmpty()` before the generic else that says no warp has been created. The existing "Este warp no existe" stays for a non-empty list that lacks the name. The comment about keys missing from warpslista needs a small adjustment. Such a warp is still reported as not existing, or as no warps at all when the list is empty. The header comment also says the file is saved after any player branch, and that becomes false, so I update it to describe saving only after a real deletion.

Two examples. First, `/delwarp spawn` with "spawn" in warpslista and warps.yml not writable. Now the player sees "Warp: spawn eliminado" and the console gets a stack trace, while the file still holds spawn. With the new code the player sees the ERROR bar saying warps.yml could not be saved and spawn was not deleted, and the console still gets the trace. Second, `/delwarp` with no arguments. Today it shows the usage message and then rewrites warps.yml. With the new code it shows the same usage message and does not touch the file.

Edge cases. The console path never saved and still does not. The permission-denied and usage messages keep their exact texts. A successful deletion produces the same message text as before, just after the save. Nothing outside this executor depends on when the file is written: the command is only registered as the delwarp executor with the plugin passed in. The stored format of warps.yml is unchanged, since the same key is nulled and the same list is written.

A test should pin down four things. A successful delete leaves neither the key nor the list entry on disk and sends the "eliminado" message. A failing save sends the error message and leaves the file as it was. An empty or missing list yields the new "no warps" message. Finally, the usage and permission paths do not modify the file's timestamp.

@@ -2,7 +2,8 @@
  * Handles /delwarp, which deletes a server-wide warp from warps.yml. Each warp is a top-level key
  * named after the warp, and the warp names are also kept in the warpslista string list. Whether a
  * warp exists is decided by that list alone. The file is loaded from disk on every call, before
- * the sender type is checked, then edited in memory and saved back after any player branch.
+ * the sender type is checked, then edited in memory and saved back only after a warp is
+ * actually deleted; a failed save is reported to the player and the warp stays in place.
  */
 package sv.witherland.commands;
 
@@ -46,21 +47,24 @@
 
                     } else if (args.length == 1) {
                         // A warp that exists as a key but is missing from warpslista is reported
-                        // as not existing.
+                        // as not existing, or as no warps at all when the list is empty.
                         List<String> fwarpl = fwarp.getStringList("warpslista");
                         if (fwarpl.contains(args[0])) {
-                            // The confirmation is sent before the key is removed, and the file is
-                            // saved further down either way.
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" + " " + ChatColor.GREEN + "Warp: " + ChatColor.RED + args[0] + ChatColor.GREEN + " eliminado", p);
+                            fwarp.set(args[0], null);
+                            fwarpl.remove(args[0]);
+                            fwarp.set("warpslista", fwarpl);
 
-                            fwarp.set(args[0], null);
-
-                            // The outer test already holds here, so the name is always removed
-                            // from the list and the list is written back.
-                            if (fwarpl.contains(args[0])) {
-                                fwarpl.remove(args[0]);
-                                fwarp.set("warpslista", fwarpl);
+                            // Only a real deletion is written back, and the confirmation is sent
+                            // once the file has been saved.
+                            try {
+                                fwarp.save(warps);
+                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD +"]" + " " + ChatColor.GREEN + "Warp: " + ChatColor.RED + args[0] + ChatColor.GREEN + " eliminado", p);
+                            } catch (IOException i) {
+                                i.printStackTrace();
+                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "No se pudo guardar warps.yml, el warp " + args[0] + " no fue eliminado", p);
                             }
+                        } else if (fwarpl.isEmpty()) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "No hay ningun warp creado", p);
                         } else {
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Este warp no existe", p);
                         }
@@ -71,14 +75,6 @@
                     ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
                 }
 
-                // The save runs for every player sender, including the usage and permission-denied
-                // paths, so the file is rewritten even when nothing changed.
-                try {
-                    fwarp.save(warps);
-                } catch (IOException i) {
-                    i.printStackTrace();
-                }
-
             }
         }
         return true;
